The Metaldoge model's tail never moves. Only the four legs swing, and only while walking, so a standing Metaldoge looks frozen. The tail should sway gently from side to side over time, whether or not the entity is walking. The two tail pieces must stay together, and the sway's size and speed should be adjustable so it can be toned down or switched off.

Today func_225597_a_ writes only field_78795_f on shape8, shape9, shape10 and shape11, and each value is scaled by limbSwingAmount. The tail is shape3, a 1 by 8 by 1 stick at z 14.0F, and shape14, a 2 by 2 by 2 box at z 14.7F. Both get an X angle of -0.63739425F once in the constructor, through setRotateAngle, which also sets their Y and Z angles to 0.0F. Nothing writes them again. The method receives ageInTicks but never uses it, so a standing entity, with limbSwingAmount 0, renders every part at a fixed angle.

The need is a steady idle motion on the tail, driven by time rather than by walking. ageInTicks is the natural input because it keeps advancing while the entity stands still. I sway about Y and leave field_78795_f alone, so the tail keeps its constructor tilt and moves from side to side. I use MathHelper.func_76134_b, the cosine the method already calls, with ageInTicks times a speed, scaled by an amplitude. I compute the value once and give the same angle to shape3 and shape14. If each piece had its own phase or angle, the tip box would drift away from the stick.

I could write the Y angle through setRotateAngle, but that also resets X and Z. It would bring the constructor's tilt back into this method as a repeated literal. Setting field_78796_g directly matches how the leg lines write field_78795_f. For the adjustable part, I add two public float fields on ModelMetaldoge, tailSwayAmount and tailSwaySpeed. The model instance is built inside the renderer factory, so a maintainer can change the field defaults, or set them on that instance, without touching the method. Setting tailSwayAmount to 0.0F makes the product 0 and gives back today's still tail.

Examples: at ageInTicks 0, the cosine is 1, so both tail pieces get a Y angle of 0.25F with the defaults. Today they stay at 0.0F. At ageInTicks near 7.854, the argument is about π/2 and the angle is about 0. At 15.708 ticks it is about -0.25F. A full sway therefore takes 2π / 0.2, about 31.4 ticks. The leg angles are unchanged for every input: limbSwing 1 with limbSwingAmount 0.5 still gives shape10 about 0.5 × cos(0.6662).

Edge cases: the two pieces rotate about their own pivots, (-0.2F, 12.2F, 14.0F) and (-0.7F, 10.4F, 14.7F). Because these points sit close together, a sway of a quarter radian keeps the box at the stick's end without any visible gap. A negative amount only flips the phase, and a speed of 0 freezes the tail at the amount. Neither breaks anything. The class header still correctly says four parts swing about X. A test should check three things: shape3 and shape14 get equal field_78796_g values; their field_78795_f stays at -0.63739425F after the call; and tailSwayAmount 0.0F leaves field_78796_g at 0 for any ageInTicks.

@@ -70,6 +70,15 @@
 		public ModelRenderer shape15;
 		public ModelRenderer shape16;
 		public ModelRenderer shape17;
+		/**
+		 * Peak Y angle, in radians, of the idle tail sway applied to shape3 and shape14 in
+		 * func_225597_a_; 0.0F keeps the tail still.
+		 */
+		public float tailSwayAmount = 0.25F;
+		/**
+		 * Radians of sway phase per tick, so one full sway takes 2π divided by this many ticks.
+		 */
+		public float tailSwaySpeed = 0.2F;
 
 		public ModelMetaldoge() {
 			// The texture offsets passed to each ModelRenderer below, such as (70, 25) for shape1
@@ -194,6 +203,12 @@
 			// angle is the negation of shape9's.
 			this.shape8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.shape9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail (shape3 and shape14) sways about Y from ageInTicks, not limbSwing, so it also
+			// moves while the entity stands still. Both pieces get the same angle so they stay
+			// together; their X angles set in the constructor are left as they are.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * tailSwaySpeed) * tailSwayAmount;
+			this.shape3.field_78796_g = tailSway;
+			this.shape14.field_78796_g = tailSway;
 		}
 	}
 
